When the payment fragment's view is recreated, for example on rotation or when returning from the checkout screen, the order response the shared view model already holds is delivered again, and Razorpay checkout opens a second time for the same order. A customer can be shown the payment form twice for one order, or again after already leaving it. Checkout should open once per order, even across view and configuration recreation, and a new order should still open it as today. The host screen also needs a way to deliberately show checkout again for the current order, such as after the user dismisses it.

Today onViewCreated registers an observer on the view model's order response with the view lifecycle as owner, and every onChanged call goes straight into initiatePaymentAndDisplayCheckoutForm. The comment in onChanged already says the consequence: LiveData hands a newly active observer its current value, so recreating the view with an order already held opens checkout again for that same order. The view model is activity-scoped, so the value outlives the fragment's view and, on a configuration change, the fragment itself. Nothing in the fragment remembers that checkout was already shown.

The cause is that the fragment treats "an order value is present" as "an order has just arrived". The fix I want is to remember which order checkout was last opened for and skip a delivery of the same order. The natural key is razorpayOrderResponse.getOrderId(), which is already what goes into the "order_id" option, so it identifies exactly the checkout that was presented.

One alternative the code suggests is to clear the value in the view model after consuming it, or to wrap it in a one-shot event. That would touch AllPaymentsViewModel and the code that posts the order, which probably also reads the value elsewhere, and it changes shared state other screens may rely on. Keeping the knowledge inside this fragment leaves the view model untouched. Another alternative is to remove the observer after the first delivery, but then a genuinely new order for a retry would never reach the fragment, and the catch block's comment relies on a later order response triggering a new attempt.

Keeping the id in a plain field is not enough. On rotation the fragment instance is recreated while the activity-scoped view model keeps the old order, so a fresh field would be null and checkout would open again. So the fragment stores the id in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is not null. When the whole process is restored, the view model is probably recreated without an order, so a saved id simply never matches anything; that is harmless.

The id is recorded only after checkout.open returns without throwing. If building the options fails, for instance a non-numeric amount making RazorpayHelper throw NumberFormatException, the id stays unrecorded and the next delivery of that same order tries again, exactly as today. The catch comment gets a clause saying so.

The check lives in a small private helper. A null response or no recorded id counts as "not opened", so a null value still reaches initiatePaymentAndDisplayCheckoutForm and fails inside the try as it does now, being logged rather than silently skipped. A response whose getOrderId is null never equals a recorded non-null id, so it is not suppressed either.

Suppressing repeats creates the opposite need: once the user dismisses checkout, the host has no way to show it again for the same order short of creating a new one. So I add a public reopenCheckout on the fragment. It reads the current value from the LiveData returned by getRazorpayOrderResponseListener, which is probably a LiveData or MutableLiveData given that it is observed with a lifecycle owner, clears the recorded id and runs the same checkout path. It does nothing if the view model is not yet fetched, no order is held, or the fragment has no view, which mirrors the lifetime in which the observer itself acts.

Callers keep working unchanged. The host creates the fragment through newInstance with a description and its simple class name; the factory, the argument keys and the options sent to checkout stay exactly as they are. Only the repeat opening for an already presented order changes, and that is the behaviour the task asks to remove.

Comments that become false need mending. The file header says each order delivered to the view model triggers the checkout; now it is each order that checkout has not yet been opened for. The onChanged comment described the double opening as a fact; it now explains why the guard exists.

As an example, suppose the view model holds an order with id "order_A". Today the first view opens checkout; rotating the device recreates the fragment and its view, the observer receives "order_A" again and a second checkout opens over the activity. With the change, the first delivery opens checkout and records "order_A"; the saved state carries it to the new instance, the redelivery matches, and onChanged only logs and returns. If the view model later receives "order_B", the ids differ and checkout opens for it, recording "order_B".

A second example: the appointment amount is "abc". Today and afterwards the options building throws before checkout.open, the exception is logged, and nothing is recorded, so if the view is recreated while "order_A" is still held the attempt is repeated rather than silently skipped. Calling reopenCheckout while "order_A" is held and recorded clears the record and runs the same checkout path, but with the amount "abc" that attempt again throws before checkout.open and is logged, leaving nothing recorded.

A test should pin down that two deliveries of the same order id open checkout once, that a different id opens it again, that the recorded id survives a save and restore of instance state, that a failed open leaves a retry possible, and that reopenCheckout opens for the held order while doing nothing without a view or without a held value.

@@ -2,7 +2,9 @@
  * Opens the Razorpay checkout for a payment whose details live in the activity-scoped
  * AllPaymentsViewModel. onCreate reads the description argument, fetches that shared view model
  * and preloads Checkout. onViewCreated observes the view model's order response, and each order
- * delivered there triggers the checkout. For each order, a JSON options object is built from the
+ * delivered there that checkout has not yet been opened for triggers the checkout; the id of the
+ * last opened order is kept in the saved instance state. For each order, a JSON options object is
+ * built from the
  * selected payment method, the appointment amount, the theme colour and the user's email and
  * phone, and checkout is then opened over the host activity. The amount is converted by
  * RazorpayHelper into a whole-number string of hundredths. An exception while building the options
@@ -37,6 +39,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state key for the order id checkout was last opened for
+    private static final String STATE_OPENED_ORDER_ID = "opened_order_id";
 
     /**
      * Set from the first argument and sent as the checkout "description" option.
@@ -45,6 +49,12 @@
     private String mParam2;
 
     private AllPaymentsViewModel allPaymentsViewModel;
+
+    /**
+     * Order id for which checkout was last opened successfully. Kept across view and fragment
+     * recreation so that the order already held by the view model is not presented twice.
+     */
+    private String openedOrderId;
 
     public RazorpayPaymentGatewayFragment() {
         // Required empty public constructor
@@ -72,10 +82,19 @@
             paymentDesc = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+        }
         allPaymentsViewModel = new ViewModelProvider(getActivity()).get(AllPaymentsViewModel.class);
         // Starts loading checkout resources early, before any order response arrives.
         Checkout.preload(getContext());
      }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ORDER_ID, openedOrderId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +113,41 @@
             @Override
             public void onChanged(RazorpayOrderResponse razorpayOrderResponse) {
                 MyLog.i(TAG, "gertrazorpayorder response>>>>>");
-                // LiveData hands a newly active observer its current value, so if an order
-                // response is already held, recreating the view opens checkout again for that same
-                // order.
+                // LiveData hands a newly active observer its current value, so when the view is
+                // recreated the order response already held is delivered again. Checkout is only
+                // opened for an order it has not been opened for yet.
+                if (isCheckoutAlreadyOpenedFor(razorpayOrderResponse)) {
+                    MyLog.i(TAG, "Checkout already opened for this order, skipping");
+                    return;
+                }
                 initiatePaymentAndDisplayCheckoutForm(razorpayOrderResponse);
             }
         });
 
+    }
+
+    /**
+     * Opens checkout again for the order response currently held by the view model, even if
+     * checkout was already opened for it, for example after the user dismissed it. Does nothing
+     * if no order response is held or this fragment has no view.
+     */
+    public void reopenCheckout() {
+        if (allPaymentsViewModel == null || getView() == null) {
+            return;
+        }
+        RazorpayOrderResponse current = allPaymentsViewModel.getRazorpayOrderResponseListener().getValue();
+        if (current == null) {
+            return;
+        }
+        openedOrderId = null;
+        initiatePaymentAndDisplayCheckoutForm(current);
+    }
+
+    private boolean isCheckoutAlreadyOpenedFor(RazorpayOrderResponse razorpayOrderResponse) {
+        if (razorpayOrderResponse == null || openedOrderId == null) {
+            return false;
+        }
+        return openedOrderId.equals(razorpayOrderResponse.getOrderId());
     }
 
     private void initiatePaymentAndDisplayCheckoutForm(RazorpayOrderResponse razorpayOrderResponse) {
@@ -135,9 +182,11 @@
             options.put("retry", retryObj);
             MyLog.i(TAG, "JSONDataRazor:"+options.toString());
             checkout.open(activity, options);
+            openedOrderId = razorpayOrderResponse.getOrderId();
         } catch (Exception e) {
             // The exception is only logged; the observer stays registered, so a later order
-            // response triggers a new attempt.
+            // response triggers a new attempt. The order is not recorded as opened, so even a
+            // repeated delivery of the same order is tried again.
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
         }
     }
